On this screen, eight views each hide themselves when tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Please make the screen remember which of the eight views are hidden across a recreation, so the user finds it as they left it. A fresh launch should still start from the layout's own visibility, and tapping, the hidden views' reserved space and the toast should behave as they do today.

The tap handling on this screen is very small: a listener calls setVisibility(View.INVISIBLE) on the view that was tapped, and the comment above the first lookup says all eight views follow that pattern. The only place the result lives is the View object itself. Nothing in that path writes down that the user dismissed something, so the information is lost as soon as the View object is.

That matters because Android routinely throws the View objects away. On a rotation, or when the system reclaims the process and the user later returns, a new activity instance inflates the layout again and each view starts from whatever the layout declares. The platform's own hierarchy saving does not help, since a plain View does not put its visibility into its saved state. So the hiding works, but it is silently undone by an event the user does not think of as a reset.

The natural home for this is the saved instance state, because it has exactly the lifetime I want: it survives a recreation and is absent on a fresh launch. Shared preferences would outlive the visit and make the views stay hidden the next time the screen is opened, which changes what a new launch shows. Declaring configuration changes in the manifest would only cover some rotations, would do nothing for process death, and belongs to another file. Overriding onSaveInstanceState and reading the Bundle back during onCreate keeps the whole matter inside this class.

I need to know which views to ask about, so I put the eight ids in one array, TAP_TO_HIDE_IDS, and let both saving and restoring walk it. The alternative is to record each tap inside the listeners, which means touching all eight of them and keeping a second copy of the truth next to the views' real visibility. Asking the views at save time is simpler and cannot drift from what is on screen. The cost is that a ninth view would have to be entered in the array too, so the comment that describes the shared pattern should say so.

For the stored form I choose a list of the hidden ids over a boolean array matched by position. Positions only mean something while the array order stays fixed, whereas ids describe themselves. On the way back I loop over TAP_TO_HIDE_IDS and check whether the saved list contains each one, rather than looking up whatever ids the list holds. That way an id that is no longer known is simply ignored, and findViewById is never called with a number that might give null.

Take a user who taps gfktabhvzikg and hlpkh and then rotates. Today the new instance inflates the layout, nothing hides those two again, and both show up if the layout declares them visible. With the state kept, onSaveInstanceState finds those two INVISIBLE and stores a list of two ids under "hidden_view_ids"; the next onCreate receives that Bundle, finds both ids in the list and sets those two views INVISIBLE, leaving the other six alone. If nothing has been tapped and the layout hides nothing, the list is empty and the restore loop changes nothing.

On a first launch the Bundle is null, so I guard the restore call with that check and the layout's visibility stands, as it does now. There is one more gap to cover: a Bundle can exist without my key in it, for instance if the state was written by a version of the app that did not store it. In that case getIntegerArrayList returns null and the method returns early. The save compares with INVISIBLE exactly, so a view the layout might declare GONE is not recorded and is not turned into INVISIBLE later.

Order matters a little. The restore has to come after the layout is set, because it looks views up, and I place it after the last listener is attached and before the relay chain starts. Restoring with INVISIBLE rather than GONE keeps the space in the layout, which is what the existing comment promises for a tap. The toast at the end of onCreate remains unconditional, so it still appears on a recreation too; I leave that alone, as it is separate from the views.

The header comment says all of the work runs once in onCreate. That stops being true once part of it happens in onSaveInstanceState, so the description has to mention the saved ids and where they are restored. The class also needs ArrayList from java.util, and the new constants can stay private because no other code has a reason to use them.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the other six keep their earlier visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. A launch with no saved state should match the layout, and a Bundle lacking the key should start without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where eight views each hide themselves on tap. It runs a three-step forwarding
  * chain that ends by creating a TextView, fills a FileRecord with five fixed strings, and shows a
- * short toast. All of it runs once in onCreate, with the layout set before the lookups and the
- * toast last.
+ * short toast. All of that runs once in onCreate, with the layout set before the lookups and the
+ * toast last. The ids of the hidden views are written in onSaveInstanceState and applied again in
+ * onCreate, so a recreated screen keeps them hidden.
  */
 package com.garvino.demo.screens;
 
@@ -14,7 +15,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gfktabhvzikg,
+            R.id.ojxhdfd,
+            R.id.ybsaowqzlc,
+            R.id.hlpkh,
+            R.id.amtmapa,
+            R.id.gajbnqo,
+            R.id.jpljg,
+            R.id.pjqhsorhxkflq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +42,8 @@
         setContentView(R.layout.wsvideoreedit_layout_blbklirhyfszs);
 
         // All eight views use the same pattern: a tap sets the tapped view INVISIBLE, and it keeps
-        // its space in the layout.
+        // its space in the layout. Each one is also listed in TAP_TO_HIDE_IDS, so that its hidden
+        // state survives a recreation of the activity.
         View gfktabhvzikg = findViewById(R.id.gfktabhvzikg);
         gfktabhvzikg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +92,12 @@
                   v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state, and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Three relay calls lead to showTextView before the FileRecord is built.
         relayTextView1();
 
@@ -87,6 +111,35 @@
         fileRecord.checksum = "Up1RDqeYD5w1N0YD1v9H5PnqAn9GtPVfNI8RFz3GxvJh4Z";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_hnkvaogvfgz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * TAP_TO_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayTextView1() {
